The TLS 1.2 helper always builds its SSL context on the platform's default trust manager. A caller that needs to trust its own certificate authority, such as a staging server or a pinned private CA, cannot combine that with the TLS 1.2 support on Android 4.1 to 4.4. Installing their own socket factory afterwards silently throws away the TLS 1.2 patching. On newer releases the helper does nothing at all. Callers should be able to hand over their own trust manager and have it used on every API level. The existing single-argument usage must behave exactly as it does today.

Today injectTls12Support does two different things depending on the API level. Between JELLY_BEAN and LOLLIPOP it asks defaultTrustManager for the first X509TrustManager the default TrustManagerFactory produces from a null key store. It initialises a "TLSv1.2" SSLContext with it and installs a Tls12SocketFactory wrapping that context's factory, together with the same trust manager. It then sets the ordered connection specs. On every other level it returns the builder as it came in. The trust manager is therefore never the caller's choice.

That is the gap. OkHttpClient.Builder only has one slot for the socket factory and trust manager pair. A caller who wants a custom trust manager has to call builder.sslSocketFactory themselves after injectTls12Support has run. On API 16 to 20 that replaces the Tls12SocketFactory, so sockets go back to the platform's enabled protocols and the TLS 1.2 support quietly disappears. Calling it before injectTls12Support is no better, because the helper then overwrites the caller's trust manager with the default one. The only place that can install both correctly is the helper itself.

I want an optional trust manager that the helper owns. The existing constructor stays and delegates to a new two-argument constructor, passing null. The new constructor stores the trust manager in a final field, customTrustManager, where null means "use the platform default". Both callers construct the helper with a single OkHttpClient.Builder and immediately call injectTls12Support, so they keep compiling and keep getting exactly what they get now. With a null field, every branch below reduces to today's behaviour.

Inside the API 16 to 20 branch, the only change is where the trust manager comes from. customTrustManager is used when it is set, and defaultTrustManager() is called otherwise. Everything after that stays as it is: the TLSv1.2 context, the wrapping socket factory, the MODERN_TLS-derived spec restricted to TLS 1.2, and the COMPATIBLE_TLS and CLEARTEXT entries in that order. The existing comment says the builder receives the same trust manager the context was initialised with, and that remains true because the one local is used for both.

The interesting part is everything outside that range. Leaving the builder untouched when a caller explicitly supplied a trust manager would be surprising. Their CA would be honoured on old devices and ignored on modern ones, which is backwards from what anyone wants. So outside 16 to 20, when customTrustManager is set, I build a plain "TLS" SSLContext on it and install its socket factory with the same trust manager. I do not wrap it in Tls12SocketFactory and I do not touch the connection specs, because on those levels the platform defaults are already what OkHttp expects. With no custom trust manager the else path does nothing, as before.

I put that into a private method, installCustomTrustManager, because it has a second use. In the 16 to 20 branch a GeneralSecurityException can come from SSLContext.getInstance("TLSv1.2") or from init. Today the catch leaves the builder on platform defaults. If the caller gave us a trust manager, dropping it silently just because TLS 1.2 could not be set up is the same problem in another form. The catch therefore calls installCustomTrustManager too, and the client at least trusts what the caller asked it to trust. Every throwing call in the branch happens before builder.sslSocketFactory, so when the catch runs the builder has not been partly configured. That is what makes the fallback safe.

The method swallows its own GeneralSecurityException and leaves the builder as it is, which matches the existing error handling: security exceptions here never escape injectTls12Support. defaultTrustManager is now reached only when no custom trust manager exists. The comment before its throw says the builder is left unchanged, and that needs a small mend. With no custom trust manager, installCustomTrustManager returns at once, so "unchanged" stays accurate; the comment just has to say it applies in that case.

I considered a setter-style method returning this, so callers could chain a trust manager onto the helper. A constructor argument fits better. The helper already takes its builder in the constructor and keeps it final, so the trust manager belongs beside it and stays final too. There is then no question of a trust manager being set after injectTls12Support has already run. I also considered accepting an SSLSocketFactory from the caller. OkHttp needs the trust manager alongside the factory anyway, and building the context here keeps the TLSv1.2 wrapping under the helper's control.

One edge case is API levels below JELLY_BEAN. They fall into the else path like the post-LOLLIPOP levels, so a custom trust manager is installed there too, on a plain TLS context. The app probably does not run below 16 at all, and installing the caller's trust manager is the reasonable thing if it ever does. A null passed to the two-argument constructor is treated exactly like the single-argument form, and the javadoc says so.

Two examples make the difference concrete. On an API 19 device with the single-argument constructor, both the present and the new code give the builder a Tls12SocketFactory over a TLSv1.2 context initialised with the platform's default X509TrustManager, plus the three connection specs. Passing a custom trust manager on API 19 is not possible today. With the new code it gives the same Tls12SocketFactory and specs, but the context and the builder both hold the custom trust manager. On an API 24 device, the single-argument form returns the builder untouched, as now. The two-argument form now sets an sslSocketFactory from a "TLS" context backed by the custom trust manager, while the connection specs stay at OkHttp's defaults.

The documentation has to follow. The file header says the SSLContext is built on the platform's default trust manager, and that on other API levels the builder is returned untouched. The class javadoc says later versions leave the builder as it is. Both become false for the two-argument form, so I reword them to say the supplied trust manager is used when given and installed on every level. The catch comment is mended to say a supplied trust manager is still installed.

A test should pin down several things. The single-argument form must produce the same socket factory type and specs as before on API 16 to 20, and leave the builder alone on 21 and above. With a recording X509TrustManager, a handshake against a local TLS server should reach that trust manager's checkServerTrusted on both an emulated API 19 and API 21+ configuration. On API 19, a socket created through the installed factory should still report only TLSv1.2 among its enabled protocols. Robolectric's SDK configuration is probably the simplest way to cover the API levels.

@@ -1,10 +1,11 @@
 /*
  * Configures a wrapped OkHttpClient.Builder for TLS 1.2 on API 16 to 20. It builds a TLSv1.2
- * SSLContext on the platform's default X509 trust manager. It gives the builder a socket factory
- * that limits every SSL socket to TLS 1.2. It also gives the builder an ordered list of connection
- * specs. injectTls12Support always returns the same builder, so the caller can keep configuring it
- * before building the client; on other API levels, or when a security exception is thrown, the
- * builder is returned untouched.
+ * SSLContext on the caller's X509 trust manager, or on the platform's default one when none is
+ * given. It gives the builder a socket factory that limits every SSL socket to TLS 1.2. It also
+ * gives the builder an ordered list of connection specs. injectTls12Support always returns the
+ * same builder, so the caller can keep configuring it before building the client. On other API
+ * levels, or when a security exception is thrown, only a trust manager supplied by the caller is
+ * installed, on a plain TLS context; without one the builder is returned untouched.
  */
 package com.ellavo.denim.utils.security;
 
@@ -33,14 +34,30 @@
 /**
  * Android 4.1 to 4.4 support TLS 1.2 but leave it switched off. On those versions the builder gets
  * a socket factory that switches it on, and a connection spec that asks for it. Later versions
- * have it on already and the builder is left as it is.
+ * have it on already and the builder is left as it is, unless the caller supplied its own trust
+ * manager, which is then installed on every API level.
  */
 public class TLS12OkHttpClientBuilder {
 
     private final OkHttpClient.Builder builder;
 
+    /**
+     * The caller's trust manager, or null to use the platform's default one.
+     */
+    private final X509TrustManager customTrustManager;
+
     public TLS12OkHttpClientBuilder(OkHttpClient.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Uses the given trust manager instead of the platform's default one, for example to trust a
+     * private certificate authority. It is installed on every API level; on API 16 to 20 it backs
+     * the TLSv1.2 context. Passing null behaves like the single-argument constructor.
+     */
+    public TLS12OkHttpClientBuilder(OkHttpClient.Builder builder, X509TrustManager customTrustManager) {
         this.builder = builder;
+        this.customTrustManager = customTrustManager;
     }
 
     public OkHttpClient.Builder injectTls12Support() {
@@ -48,7 +65,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                X509TrustManager trustManager = defaultTrustManager();
+                X509TrustManager trustManager = customTrustManager != null
+                        ? customTrustManager
+                        : defaultTrustManager();
                 SSLContext context = SSLContext.getInstance("TLSv1.2");
                 // Null key managers and a null random source select the platform defaults; the
                 // builder receives the same trust manager that the context was initialised with.
@@ -67,10 +86,28 @@
                 specs.add(ConnectionSpec.CLEARTEXT);
                 builder.connectionSpecs(specs);
             } catch (GeneralSecurityException e) {
-                // Without TLS 1.2 the client keeps the platform's defaults.
+                // Without TLS 1.2 the client keeps the platform's defaults, apart from a trust
+                // manager the caller supplied.
+                installCustomTrustManager();
             }
+        } else {
+            installCustomTrustManager();
         }
         return builder;
+    }
+
+    private void installCustomTrustManager() {
+        // Without a trust manager from the caller the builder is left as it is.
+        if (customTrustManager == null) {
+            return;
+        }
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{customTrustManager}, null);
+            builder.sslSocketFactory(context.getSocketFactory(), customTrustManager);
+        } catch (GeneralSecurityException e) {
+            // The builder keeps the platform's default socket factory and trust manager.
+        }
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
@@ -84,8 +121,8 @@
                 return (X509TrustManager) trustManager;
             }
         }
-        // Thrown when no X509 trust manager exists; injectTls12Support catches it and leaves the
-        // builder unchanged.
+        // Thrown when no X509 trust manager exists; this is only reached without a trust manager
+        // from the caller, so injectTls12Support catches it and leaves the builder unchanged.
         throw new GeneralSecurityException("No X509TrustManager in " + Arrays.toString(trustManagers));
     }
 
